The answer sheet accepts text of any length and sends it whatever its size, so a screen that needs short answers has no way to say so. Let the code that opens the sheet set an optional maximum length for the typed text. As the user nears it, the send button should show how many characters are left. Past it, sending should be unavailable until the text is shortened, and nothing typed or restored from a draft may be cut. The limit must survive the sheet being recreated. Sheets opened without a limit must behave exactly as they do now.

The input field gets a DebouncedTextWatcher and the reply button gets an AnswerSubmitClickListener, and nothing in that wiring looks at how long the text is. The submit listener builds its message from the question number and whatever inputEdit holds, so a two-character answer and a two-thousand-character answer go out the same way. The opener can supply a RecyclerView, but it has no means of stating a length. That is the gap I want to close.

The limit has to be optional, because the sheet is used in several ways: a blank-filling span opens it directly through create, and two choice dialogs extend it. None of them has a length in mind today. I treat zero or anything below as no limit, which is also what getInt returns for a key that was never stored. In that case the new setup method returns at once, so no second watcher is attached and the button's label, enabled state and alpha are never touched.

The obvious tool is an InputFilter.LengthFilter on the field, and I decide against it. A filter discards characters without telling the user, so a long paste loses its tail silently. It also cuts the composing text of an input method: somebody entering pinyin near the limit has the letters refused before they become one or two Chinese characters. Since the labels here are Chinese, that is probably the normal way of typing in this sheet.

Drafts are the other argument against a filter. The field may already hold a loaded draft when the watchers are attached, which is why the cursor is placed at the end of its text first. A draft written earlier can be longer than a limit introduced later. A filter present when text is set would shorten it, and the debounced watcher probably saves what the field holds, so the shortened version could replace the stored one. I prefer a limit that never changes the text and only governs whether it can be sent.

So the feature becomes a countdown on the reply button. The remaining count is the maximum minus the current length. When 20 or fewer characters remain, the count appears in brackets after the button's label; with more room the label stands alone. Below zero the count goes negative, which tells the user how much to delete, and the button is disabled and drawn at half alpha. I put the number on the button because it is the control that changes state, and it saves a new view in the layout.

Some values make the boundaries clear. With a limit of 200 and 150 characters typed, 50 remain and the label is plain. At 180 characters exactly 20 remain and the label gains (20). At 200 it reads (0) and sending still works, because the maximum itself is allowed. At 201 it reads (-1) and the button is disabled. Under the present wiring all four texts leave the button in the same state, and nothing tells the user about length.

The draft case deserves its own example. Take a draft of 12 characters and a limit of 10. Today it is simply ready to send. With the limit, the sheet opens with all 12 characters in place, the button shows (-2) and is disabled. Removing two characters brings it to (0) and enables it again. For this to be right on opening, I have to compute the state once during setup, because the new watcher is attached after the draft is already in the field and only hears about later changes.

The limit also has to outlive the fragment instance. The RecyclerView setter keeps its value in a plain field, which a recreated fragment does not get back. The question, index and type are read from the arguments Bundle instead, and those are restored with the fragment. A limit that vanished after a rotation would be worse than none, so the setter writes into the arguments and readArguments picks it up beside the type. The cost is that it must be called once the arguments exist and before the sheet is shown, and the comment on the setter says so.

For the label, I take whatever text the button has when setup runs and append the count to that. Hard-coding the word would duplicate it and would be wrong for any type that keeps a different label. Capturing it once also matters: if I read the button's text on every change, I would append a count to a label that already carries one.

Two things stay outside the limit on purpose. The submitted message starts with a prefix such as 第3题： for index 2, and I count only what the user types, since that is all they can shorten. The help button sends a fixed request that does not include the typed text, so it stays usable when the input is too long. Length is measured in Java chars, the same unit the cursor placement uses, so an emoji outside the basic plane counts as two.

The choice dialogs run the same setup through super.onInitView, so a limit works for them too, provided their arguments are in place when it is set. If one of them installs its own click listener on the reply button afterwards, the disabled state still blocks taps, because enabling is separate from the listener. What I still have to check is the layout: if the button wraps its content, it widens a little when the count appears.

A test should pin down the edges: no limit leaves the button alone even for very long text; 21 remaining shows the plain label and 20 shows the count; a length equal to the limit can be sent and one more cannot; deleting back to the limit restores the label's count, the full alpha and the enabled state. It should also open the sheet with an overlong draft and confirm the text is intact and the button disabled, then recreate the fragment and confirm that the limit still applies.

@@ -4,12 +4,16 @@
  * reacts to the soft keyboard moving the sheet, and then wires the buttons by type. The listener
  * classes in this package read and change this dialog's package-private fields directly:
  * helpButton, choicesLayout, separator, inputEdit, callback, recyclerView and lastTop.
+ * An optional length limit, set with setMaxInputLength, counts down on the reply button and
+ * disables it while the input is too long; the text itself is never cut.
  */
 package com.draralia.module.common.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,16 @@
 import com.talrivan.app.R;
 
 public class AnswerInputDialog extends BaseDialogFragment {
+    /**
+     * The reply button shows the remaining count once this many characters or fewer are left.
+     */
+    private static final int REMAINING_SHOWN_FROM = 20;
+
+    /**
+     * Longest input that can be sent; 0 or less means there is no limit.
+     */
+    private int maxInputLength;
+
     /**
      * Holds only the uuid set in create; realUuid() on it keys the draft lookup.
      */
@@ -85,6 +99,15 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets the longest input that can be sent; 0 or less, the default, means no limit. The value
+     * is kept in the arguments so that it comes back after the fragment is recreated. Call this
+     * once the arguments are set, as they are after create, and before the dialog is shown.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        getArguments().putInt("maxInputLength", maxInputLength);
+    }
+
     protected LinearLayout getChoicesLayout() {
         return choicesLayout;
     }
@@ -93,6 +116,7 @@
         this.question = (ChoiceTiku) getArguments().getSerializable("question");
         this.index = getArguments().getInt("index");
         this.type=getArguments().getInt("type");
+        this.maxInputLength = getArguments().getInt("maxInputLength");
     }
 
 
@@ -140,9 +164,50 @@
         // Puts the cursor after any loaded draft, for example at 12 for a 12-character draft.
         inputEdit.setSelection(inputEdit.getText().length());
         inputEdit.addTextChangedListener(new DebouncedTextWatcher(this));
+        setupLengthLimit();
 
         helpButton.setOnClickListener(helpClickListener);
         replyView.setOnClickListener(new AnswerSubmitClickListener(this));
+    }
+
+    /**
+     * Keeps the reply button in step with the input length; does nothing when no limit is set.
+     */
+    private void setupLengthLimit() {
+        if (maxInputLength <= 0) {
+            return;
+        }
+        // Read once, before any count is appended, so every update starts from the plain label.
+        final String label = replyView.getText().toString();
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemaining(label, s.length());
+            }
+        });
+        // A loaded draft is already in the field, so the watcher has not been told about it.
+        showRemaining(label, inputEdit.getText().length());
+    }
+
+    private void showRemaining(String label, int length) {
+        int remaining = maxInputLength - length;
+        // A negative count tells the user how many characters have to go.
+        if (remaining <= REMAINING_SHOWN_FROM) {
+            replyView.setText(label + "(" + remaining + ")");
+        } else {
+            replyView.setText(label);
+        }
+        boolean withinLimit = remaining >= 0;
+        replyView.setEnabled(withinLimit);
+        replyView.setAlpha(withinLimit ? 1f : 0.5f);
     }
 
 
